The screen tests for the about, profile and privacy settings say they confirm that a refused save leaves the stored user alone, but each looks at a single field, once, near the end. An unwanted write to another field would go unnoticed, and so would a username error left over from an earlier attempt. Make every refused save prove that it shows its own message, keeps the screen open, claims no success and changes none of the stored fields these tests work with. Also cover date of birth and country missing separately, more malformed usernames, and repeated attempts to leave the privacy screen.

The header comment promises that the screen tests confirm both the message shown and that the user document is left unwritten. What they really confirm is narrower. The username test asserts at the end that `username` is null, the profile test asserts that `dob` is null, and the privacy test asserts that `privacy` is null. Nothing looks at the remaining fields, and nothing looks between two saves.

That matters most on the profile screen, where several checks run one after another. Suppose the screen stores the country as soon as the last name passes and only then stops at the missing date of birth. The date message still appears and `dob` is still null, so the present test passes although half a profile has been stored. The promise in the header is exactly the one being broken there.

The username loop has a second weakness. It saves `jo.ann`, `jo ann` and `josé` in turn and expects the same text on the same layout each time. Once `jo.ann` has set the content error, the two later assertions are already satisfied before their saves run. If the save for `josé` did nothing at all, `layout.error` would still hold the message from before, the username would still be null, and the test would pass.

I want the rule for a refused save stated in one place and applied to each of them. A helper, `refusedSave`, reads the stored fields, taps the save button, idles, and then checks three things: the screen is not finishing, the latest toast is not the success text, and the stored fields equal what was read before. The message stays with each test, because that is the part that differs: sometimes it is an error on a layout and sometimes a dialog.

The comparison could take the entire user document instead of chosen fields. I prefer to read named fields with `get`, which these tests already do, for `username`, `dob`, `co` and `privacy`. Those are the fields the tests themselves delete or assert on. A whole-document comparison would also fail if something unrelated, such as an activity timestamp, were refreshed in the meantime, and that would be a failure about nothing the settings rules say. The price is that a stray write to a field outside these four still goes unseen, so the header should speak of stored user fields and not claim the whole document.

Comparing before and after is also better than asserting null everywhere. A user who has a country must keep that same country, and a null assertion cannot express that. With a map of field to value, a missing field has to stay missing and a present one has to keep its value, and a failure prints both maps.

For the usernames I clear `layout.error` before every attempt, so the assertion can only be met by the save it follows. Take `josé`. Under the present lines the layout enters that round already holding the content error from `jo ann`, so the comparison succeeds whether or not this save validates anything. With the error cleared first, the layout enters with null, and a save that skips validation leaves null against the expected content text and fails, naming the case.

The list of names can grow cheaply once each entry carries its expected error. An empty string joins the two spaces under the general error, since the present comment describes that error as the one for a blank name. `.joann` and `joann.` put the dot at the edges, and `élan` puts the accented letter first, so a pattern that only inspects the middle or end of the name is caught. I keep to the three kinds of character the test already treats as forbidden. Other punctuation is probably rejected too, but I would have to check the rule before pinning it.

On the profile screen the checks run in order: last name, date of birth, country. The present test walks forward through them but never shows that an earlier check really stops the later ones. After the empty last name I therefore assert that no fragment with the tag `insufficient_data` exists. After the country message I empty the last name once more. The date is given by then and the country is still missing, so the expected result is the last name error and again no dialog. That shows the order is a property of every save, not only of the first one.

That second round relies on the earlier dialog being gone. The `message` helper taps OK after reading the content, and `refusedSave` idles after tapping save, so the dismissal has settled before the lookup by tag. Clearing `lastNameLayout.error` beforehand serves the same purpose as in the username test: the first empty name set that same text, and it could otherwise linger.

Deleting `dob` and `co` together also hides something. With both gone, the country message can be reached only through the pickers, and no stored value is at stake. So I add one test with only the date missing and one with only the country missing. In the first, the date message has to appear while `co` remains stored. In the second, the country message has to appear straight away, which shows that a stored date satisfies the date check without touching the pickers.

The country test saves twice. Dismissing the message must not count as an answer, so the second save has to be refused with the same text. Both new tests also assert that the field which is not missing is non-null. Without that, an account whose profile lacked the value from the beginning would make the before and after comparison trivially equal and the test would say little. I expect the sign-up helper to store both fields, as the existing deletion implies.

The privacy test is the one case where the save succeeds, so `refusedSave` does not fit: the success toast is expected there. It can still use the same field reader. I take the stored fields once the screen is open and compare them after the unchanged save, alongside the existing null check on `privacy`. Going back and answering no then happens twice, because a question asked only once would let a second back press close the screen. Each round checks that the screen stays open and that the fields are untouched.

None of this asks for different behaviour from the screens. If one of these assertions fails, it points either to a partial write or to a rule that is looser than its message suggests, and both deserve a look at the screen before anyone relaxes the test. Every check made today remains, the null assertions included. What the tests should pin down is therefore simple: each refused save explains itself, and it stores nothing in the fields being watched.

@@ -3,8 +3,8 @@
  * payout checks are run directly on User objects built in memory, with no back end. The validation
  * and early-exit branches of the about, profile and privacy screens are driven through the UI. The
  * screen tests sign up a user, open the screen through SettingsScreens.open or
- * openProfileSettings, and confirm both the message shown and that the user document was left
- * unwritten.
+ * openProfileSettings, and confirm the message shown. Every save that a screen turns down goes
+ * through refusedSave, which also confirms that the stored user fields are as they were.
  */
 package com.solbeno.whatstory
 
@@ -21,6 +21,8 @@
 import com.solbeno.whatstory.ui.settings.privacy.PrivacySettingsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -74,18 +76,19 @@
         val about = open<AboutSettingsActivity>(R.string.about_settings_title)
         val username = about.findViewById<EditText>(R.id.about_settings_username)
         val layout = about.findViewById<TextInputLayout>(R.id.about_settings_username_layout)
-        val save = about.findViewById<View>(R.id.about_settings_save_btn)
-        // A blank username gets the general error; malformed names get the separate content error
-        // below.
-        username.setText("  ")
-        save.performClick(); idle()
-        assertEquals(app.getString(R.string.about_username_error), layout.error)
-        // A dot, a space and a non-ASCII letter are each rejected. The name is passed as the
-        // assertion message so a failure shows which case broke.
-        for (name in listOf("jo.ann", "jo ann", "josé")) {
+        val blank = app.getString(R.string.about_username_error)
+        val content = app.getString(R.string.about_username_con_error)
+        // A blank username gets the general error. A dot, a space and a non-ASCII letter each get
+        // the content error, also at the start or the end of the name.
+        val cases = listOf("" to blank, "  " to blank, "jo.ann" to content, ".joann" to content, "joann." to content,
+            "jo ann" to content, "josé" to content, "élan" to content)
+        for ((name, error) in cases) {
+            // With the last error cleared, only this save can have set the one asserted below.
+            layout.error = null
             username.setText(name)
-            save.performClick(); idle()
-            assertEquals(name, app.getString(R.string.about_username_con_error), layout.error)
+            refusedSave(about, uid, R.id.about_settings_save_btn)
+            // The assertion message shows which case broke.
+            assertEquals("username '$name'", error, layout.error)
         }
         // None of the failed saves wrote a username.
         assertNull(userDoc(uid).getString("username"))
@@ -98,28 +101,62 @@
         // missing.
         setUserFields(uid, mapOf("dob" to FieldValue.delete(), "co" to FieldValue.delete()))
         val profile = openProfileSettings()
-        val save = profile.findViewById<View>(R.id.profile_settings_save_btn)
-        profile.findViewById<EditText>(R.id.profile_settings_l_name).setText("")
-        save.performClick(); idle()
-        assertEquals(app.getString(R.string.user_info_l_name_empty), profile.findViewById<TextInputLayout>(R.id.profile_settings_l_name_layout).error)
-        profile.findViewById<EditText>(R.id.profile_settings_l_name).setText("Reyes")
-        save.performClick(); idle()
+        val lastName = profile.findViewById<EditText>(R.id.profile_settings_l_name)
+        val lastNameLayout = profile.findViewById<TextInputLayout>(R.id.profile_settings_l_name_layout)
+        lastName.setText("")
+        refusedSave(profile, uid, R.id.profile_settings_save_btn)
+        assertEquals(app.getString(R.string.user_info_l_name_empty), lastNameLayout.error)
+        assertNull(profile.supportFragmentManager.findFragmentByTag("insufficient_data"))
+        lastName.setText("Reyes")
+        refusedSave(profile, uid, R.id.profile_settings_save_btn)
         // Checks run in order (last name, then date of birth, then country), and each stops the
         // save before the next is reached.
         assertEquals(app.getString(R.string.user_info_provide_dob_content), message(profile, "insufficient_data"))
         profile.pick(R.id.profile_settings_birth_year, Calendar.getInstance().get(Calendar.YEAR) - 2001)
         profile.pick(R.id.profile_settings_birth_month, 3)
         profile.pick(R.id.profile_settings_birth_day, 29)
-        save.performClick(); idle()
+        refusedSave(profile, uid, R.id.profile_settings_save_btn)
         assertEquals(app.getString(R.string.profile_settings_provide_country), message(profile, "insufficient_data"))
+        // An emptied last name is caught first again, before the country that is still missing.
+        lastNameLayout.error = null
+        lastName.setText("")
+        refusedSave(profile, uid, R.id.profile_settings_save_btn)
+        assertEquals(app.getString(R.string.user_info_l_name_empty), lastNameLayout.error)
+        assertNull(profile.supportFragmentManager.findFragmentByTag("insufficient_data"))
         // dob is still absent after the country message, so no partial save happened.
         assertNull(userDoc(uid).get("dob"))
+    }
+
+    @Test
+    fun missingDateOfBirthAloneIsAskedFor() {
+        val uid = signUpWithProfile("datelessuser")
+        setUserFields(uid, mapOf("dob" to FieldValue.delete()))
+        val profile = openProfileSettings()
+        profile.findViewById<EditText>(R.id.profile_settings_l_name).setText("Reyes")
+        refusedSave(profile, uid, R.id.profile_settings_save_btn)
+        assertEquals(app.getString(R.string.user_info_provide_dob_content), message(profile, "insufficient_data"))
+        assertNotNull(userDoc(uid).get("co"))
+    }
+
+    @Test
+    fun missingCountryAloneIsAskedForOnEverySave() {
+        val uid = signUpWithProfile("nocountryuser")
+        setUserFields(uid, mapOf("co" to FieldValue.delete()))
+        val profile = openProfileSettings()
+        profile.findViewById<EditText>(R.id.profile_settings_l_name).setText("Reyes")
+        // Dismissing the message does not let the next save through.
+        repeat(2) {
+            refusedSave(profile, uid, R.id.profile_settings_save_btn)
+            assertEquals(app.getString(R.string.profile_settings_provide_country), message(profile, "insufficient_data"))
+        }
+        assertNotNull(userDoc(uid).get("dob"))
     }
 
     @Test
     fun privacyBadgeSwitchOnlyWhenMonetizedAndUnchangedSaveWritesNothing() {
         val uid = signUpWithProfile("privacyplain")
         val privacy = open<PrivacySettingsActivity>(R.string.settings_privacy_title)
+        val stored = storedFields(uid)
         // Without monetization, the smb switch stays disabled while the others are usable.
         assertTrue(privacy.findViewById<View>(R.id.privacy_settings_opp_s).isEnabled)
         assertFalse(privacy.findViewById<SwitchMaterial>(R.id.privacy_settings_smb_s).isEnabled)
@@ -128,10 +165,14 @@
         privacy.click(R.id.privacy_settings_save_btn)
         assertEquals(app.getString(R.string.saved_success_message), ShadowToast.getTextOfLatestToast())
         assertNull(userDoc(uid).get("privacy"))
-        privacy.onBackPressed(); idle()
-        // Answering no keeps the screen open.
-        dialog(privacy, "asking_question").requireView().click(R.id.answer_dialog_no)
-        assertFalse(privacy.isFinishing)
+        assertEquals(stored, storedFields(uid))
+        // Answering no keeps the screen open, and going back once more asks again.
+        repeat(2) {
+            privacy.onBackPressed(); idle()
+            dialog(privacy, "asking_question").requireView().click(R.id.answer_dialog_no)
+            assertFalse(privacy.isFinishing)
+            assertEquals(stored, storedFields(uid))
+        }
     }
 
     /**
@@ -146,6 +187,24 @@
     }
 
     /**
+     * Taps the save button and checks that the screen turned the save down: it stays open, shows
+     * no success toast and leaves the stored fields alone. The caller checks the message.
+     */
+    private fun refusedSave(screen: FragmentActivity, uid: String, saveId: Int) {
+        val before = storedFields(uid)
+        screen.findViewById<View>(saveId).performClick(); idle()
+        assertFalse(screen.isFinishing)
+        assertNotEquals(app.getString(R.string.saved_success_message), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedFields(uid))
+    }
+
+    /** The stored values of the fields these tests work with, null for each one that is missing. */
+    private fun storedFields(uid: String): Map<String, Any?> {
+        val doc = userDoc(uid)
+        return listOf("username", "dob", "co", "privacy").associateWith { doc.get(it) }
+    }
+
+    /**
      * Fills the User constructor positionally. Only the monetization-related parameters come from
      * the arguments, and every other slot is null, zero or false.
      */
